The sectioned card list comes out right only when cards arrive as recommended, then cardType 1, then cardType 2. In any other order the headers land among the wrong cards, and one can be drawn as an empty card row. Passing an already arranged list to setCardList again adds a second set of headers. Cards already opened sink to the end of some sections but not the recommended one when cardType 1 cards exist, and they come out reversed.

Every card should sit under its own header whatever the input order, with opened cards last in each section in their given order. Cards fitting no section belong under the last header. Repeated calls must be harmless, and the caller's list must still be the one rearranged.

The weak point is how arrangeCards decides where a header goes. It counts the entries flagged "1" or "2", remembers the first index of a cardType 2 entry, and then turns those two numbers into insert positions. The count stands in for the index where the recommended block ends, which holds only if all recommended entries come first. The comment above that block says so itself: the header indexes assume recommended, then cardType 1, then cardType 2. Nothing in the method checks or enforces that order.

A short example shows the damage. Take [M2, R, M1], where R is recommended and the other two have isRecommend "0" with cardType 2 and 1. The count is 1 and mMotFirstPosition is 0. The recommend header goes to 0, giving [H, M2, R, M1]. The cardType 1 header goes to 1 + 1 = 2, giving [H, M2, H1, R, M1]. The cardType 2 header goes to 0 + 2 = 2 as well, giving [H, M2, H2, H1, R, M1].

That result is wrong twice. The cardType 2 card sits under the recommend header, and the recommended card sits under the cardType 1 header. Worse, mocTitlePosition and motTitlePosition both hold 2, while the cardType 1 header has been pushed to 3. getItemViewType compares positions against those fields, so row 3 is taken for a card, and a header object with no name or picture gets bound as one.

The second weakness is repetition. setCardList keeps the caller's reference and works in place, so the caller's list holds the header rows afterwards. Feeding the ordered list [R, R, M1, M2, M2] through once gives eight rows. Feeding those eight rows through again counts two recommended entries and finds the first cardType 2 card at 6. The method then inserts at 0, 3 and 8, which makes eleven rows with the old headers left at 1, 5 and 7, where they are treated as cards. The second recommended card also ends up below the new cardType 1 header. SelectBusCardFragment hands its own list to setCardList, and whether it ever passes the same one twice is something I would still check, but nothing in the adapter guards against it.

The third is the treatment of opened cards. The comment promises that they move to the end of each section, but the ranges start at mocTitlePosition + 1. When there is a cardType 1 header, the recommended section lies before that start and is never visited. So [R opened, R, M1] keeps the opened card directly under the recommend header, while [R opened, R] on its own does move it down. The same card moves or not depending on whether an unrelated section exists.

moveOpenedCards also reverses what it moves. Each opened card is reinserted at end, and end then drops by one, so the first opened card lands last. With cards a and b opened and c not, all cardType 1, the section becomes c, b, a. Passing the list again would flip a and b back, so the order is not even stable. I want c, a, b, which is both the given order and a result that a second run leaves alone.

All of this comes from deriving indexes and shuffling inside one list, so I prefer to group first and write out afterwards. One pass places every entry in one of four lists by its own isRecommend and cardType: recommended, cardType 1, cardType 2, and whatever fits none. The list is then cleared and rebuilt section by section. A header's index is simply the size of the list at the moment the header is appended, so there are no offsets of 1 or 2 to get right and no branch for each combination of sections.

Sorting the input and keeping the index arithmetic would be the smaller step. It would fix the first example, but it leaves the arithmetic, the repeated headers and the uneven opened ranges as they are, and each would need its own repair. Grouping deals with them in one place. Header rows from an earlier run are recognised by their negative cardType and skipped during the pass, so they are rebuilt instead of piling up.

I also consider giving the adapter a private copy of the rows and leaving the caller's list untouched. It is tidier, but the comment on setCardList states that the caller's list gains the headers, and the listener is probably given row positions that count them. A caller that looks a card up in its own list by that position would then get the wrong one. So the rebuild stays in place, the reference is kept, and the three position fields keep their names and meaning.

Entries that fit no section need a decision. Today a card with an empty isRecommend, or with "0" and some other cardType, or even a null entry, gets no header and stays wherever it happens to be. If such cards trail an ordered list, they sit under the last header and take part in that section's opened ordering. I keep exactly that rule for all of them: they join the last section that has cards. When no section exists at all they form a plain list without a header, with all three fields at -1, as now. Null entries are kept, so the row count does not change because of them.

With the new code [M2, R, M1] becomes [H, R, H1, M1, H2, M2], and the fields hold 0, 2 and 4. The ordered [R, R, M1, M2, M2] still becomes [H, R, R, H1, M1, H2, M2, M2] with 0, 3 and 5, so lists that are right today stay right. Running either result through again skips the three headers, groups the same cards in the same order and yields the same rows.

The test for an opened card is written out twice, once in the binding code and once in moveOpenedCards, both for status "1", "2" or "4". Since the ordering and the dimmed look have to agree, I want one check used by both. The status text, colour, alpha and arrow for an opened card do not change. The header numbers get names too, because they are now written when a section is appended, compared when old headers are skipped, and read when the title text is chosen.

Two small effects remain. The list must now allow clear as well as add, which any list that accepted the earlier inserts and removals should do, and the comment on setCardList has to say so. The detailed log lines of the counting pass lose their subject; I keep the recommended count and the before and after dumps, which show more than the per-flag messages did.

Tests should pin the rows and the three fields for a shuffled list, for the ordered list, and for each of them passed twice. They should cover an opened recommended card with and without cardType 1 cards present, and two opened cards in one section to fix their order. An unsectioned card at the front of the list should turn up under the last header, and a list made only of such cards should gain no header. It is also worth asserting that the list handed in is the same object that ends up holding the headers.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned RecyclerView list of transit cards with a help footer row at the end.
- * setCardList hands the list to arrangeCards, which rewrites it in place. It inserts header rows
- * marked by negative cardType values, moves cards whose status counts as opened to the end of
- * their section, and records the header indexes in three position fields. getItemViewType reads
+ * setCardList hands the list to arrangeCards, which rebuilds it in place. It groups the cards into
+ * sections by their own data, puts a header row marked by a negative cardType before each section,
+ * lists cards whose status counts as opened at the end of their section, and records the header
+ * indexes in three position fields. getItemViewType reads
  * those fields and the list size to choose a card, header or footer row, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the row and forwards card taps to the
  * OnItemClickListener; the header indexes are only valid for the list as arrangeCards left it.
@@ -32,6 +33,13 @@
 
 public class SupportBusCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * cardType values that mark a row as a section header instead of a card.
+     */
+    private static final int TITLE_RECOMMEND = -10000;
+    private static final int TITLE_MOT = -10001;
+    private static final int TITLE_MOC = -10002;
+
+    /**
      * Indexes of the header rows inserted by arrangeCards, with -1 when that section has no
      * header; getItemViewType compares each position against them.
      */
@@ -57,7 +65,8 @@
 
     /**
      * Keeps the caller's list reference and rearranges it in place, so the caller's list also
-     * gains the inserted headers. The list must be non-null and allow add and remove. No change
+     * gains the inserted headers. Cards may come in any order, and a list that was already arranged
+     * may be passed again. The list must be non-null and allow add and clear. No change
      * notification is sent here.
      */
     public void setCardList(List<CardTypeList> cardList) {
@@ -66,68 +75,45 @@
     }
 
     /**
-     * Adds a row that carries only a sentinel cardType at index, shifting later rows down by one;
-     * onBindViewHolder maps -10000, -10002 and -10001 to header texts.
-     */
-    private void insertCardType(List<CardTypeList> cardList, int index, int cardType) {
-        if (null == cardList) {
-            return;
-        }
-        CardTypeList cardTypeList = new CardTypeList();
-        cardTypeList.cardType = cardType;
-        cardList.add(index, cardTypeList);
+     * Appends a header row that carries only titleType, followed by the cards of its section, and
+     * returns the index of the header. A section without cards adds nothing and returns -1.
+     */
+    private int appendSection(List<CardTypeList> cardList, int titleType, List<CardTypeList> sectionCards) {
+        if (sectionCards.isEmpty()) {
+            return -1;
+        }
+        int titlePosition = cardList.size();
+        CardTypeList title = new CardTypeList();
+        title.cardType = titleType;
+        cardList.add(title);
+        appendOpenedLast(cardList, sectionCards);
+        return titlePosition;
     }
 
     private void arrangeCards(List<CardTypeList> cardList) {
 
-        // First pass: counts entries flagged "1" or "2" for recommendation, notes whether open-now
-        // entries of cardType 1 and cardType 2 exist, and remembers the first index of a cardType
-        // 2 entry.
-        int mOpenedCount = 0;
-        boolean mIsRecommend = false;
-        int mMotFirstPosition = -1;
-        boolean mMocOpened = false;
-        boolean mMotOpened = false;
-        Logger.d("SupportBusCardAdapter", "推荐 ---> start ");
-        for (int i = 0; i < cardList.size(); i++) {
-            CardTypeList cardTypeList = cardList.get(i);
-            if (null == cardTypeList) {
+        // Groups every entry by its own isRecommend and cardType, so the order in which the list
+        // arrives does not matter. Header rows left by an earlier run are dropped here.
+        List<CardTypeList> recommendCards = new ArrayList<>();
+        List<CardTypeList> mocCards = new ArrayList<>();
+        List<CardTypeList> motCards = new ArrayList<>();
+        List<CardTypeList> otherCards = new ArrayList<>();
+        for (CardTypeList cardTypeList : cardList) {
+            if (isTitleRow(cardTypeList)) {
                 continue;
             }
-            String isRecommend = cardTypeList.isRecommend;
-            // Entries with no isRecommend value belong to no section and are neither counted nor
-            // flagged.
-            if (TextUtils.isEmpty(isRecommend)) {
-                continue;
-            }
-            if ("1".equals(isRecommend)) {
-                mOpenedCount++;
-                Logger.d("SupportBusCardAdapter", "获取到推荐开通数据");
-                mIsRecommend = true;
-            }
-            if ("2".equals(isRecommend)) {
-                mOpenedCount++;
-                Logger.d("SupportBusCardAdapter", "获取到恢复开通数据");
-                mIsRecommend = true;
-            }
-            if ("0".equals(cardTypeList.isRecommend)) {
-                int cardType = cardTypeList.cardType;
-                if (cardType == 1) {
-                    Logger.d("SupportBusCardAdapter", "获取到立即开通-MOC数据");
-                    mMocOpened = true;
-                } else if (cardType == 2) {
-                    if (mMotFirstPosition == -1) {
-                        mMotFirstPosition = i;
-                    }
-                    Logger.d("SupportBusCardAdapter", "获取到立即开通-MOC数据");
-                    Logger.d("SupportBusCardAdapter", "获取到立即开通-MOC数据 mMotFirstPosition: " + i);
-                    mMotOpened = true;
-                }
-            }
-        }
-        Logger.d("SupportBusCardAdapter", "推荐 mRecommendCount: " + mOpenedCount);
-        Logger.d("SupportBusCardAdapter", "推荐 mIsRecommend: " + mIsRecommend);
-        Logger.d("SupportBusCardAdapter", "推荐 ---> end ");
+            String isRecommend = null == cardTypeList ? null : cardTypeList.isRecommend;
+            if ("1".equals(isRecommend) || "2".equals(isRecommend)) {
+                recommendCards.add(cardTypeList);
+            } else if ("0".equals(isRecommend) && cardTypeList.cardType == 1) {
+                mocCards.add(cardTypeList);
+            } else if ("0".equals(isRecommend) && cardTypeList.cardType == 2) {
+                motCards.add(cardTypeList);
+            } else {
+                otherCards.add(cardTypeList);
+            }
+        }
+        Logger.d("SupportBusCardAdapter", "推荐 mRecommendCount: " + recommendCards.size());
         Logger.d("SupportBusCardAdapter", "原数据---> start");
         for (int i = 0; i < cardList.size(); i++) {
             if (null == cardList.get(i)) {
@@ -137,59 +123,28 @@
         }
         Logger.d("SupportBusCardAdapter", "原数据---> end");
 
-        // Header indexes assume the input is ordered with recommended entries first, then cardType
-        // 1, then cardType 2, and each insert shifts later indexes by one. Example: [R, R, M1, M2,
-        // M2] gives mOpenedCount 2 and mMotFirstPosition 3. The recommend header goes to 0, the
-        // cardType 1 header to 2 + 1 = 3, and the cardType 2 header to 3 + 2 = 5, giving [H, R, R,
-        // H1, M1, H2, M2, M2].
-        int mocTitlePosition = -1;
-        int motTitlePosition = -1;
-        int recommendTitlePosition = -1;
-        if (mIsRecommend) {
-            insertCardType(cardList, 0, -10000);
-            recommendTitlePosition = 0;
-            if (mMocOpened) {
-                insertCardType(cardList, mOpenedCount + 1, -10002);
-                mocTitlePosition = mOpenedCount + 1;
-                if (mMotOpened) {
-                    // The offset of 2 covers the recommend header and the cardType 1 header, which
-                    // were both inserted before the first cardType 2 row.
-                    insertCardType(cardList, mMotFirstPosition + 2, -10001);
-                    motTitlePosition = mMotFirstPosition + 2;
-                }
-            } else if (mMotOpened) {
-                // Only the recommend header sits before the first cardType 2 row here, so the
-                // offset is 1.
-                insertCardType(cardList, mMotFirstPosition + 1, -10001);
-                motTitlePosition = mMotFirstPosition + 1;
-            }
-        } else if (mMocOpened) {
-            insertCardType(cardList, 0, -10002);
-            mocTitlePosition = 0;
-            if (mMotOpened) {
-                insertCardType(cardList, mMotFirstPosition + 1, -10001);
-                motTitlePosition = mMotFirstPosition + 1;
-            }
-        } else if (mMotOpened) {
-            insertCardType(cardList, 0, -10001);
-            motTitlePosition = 0;
-        }
-
-        // The fields are set only after all inserts are done, so getItemViewType sees the final
-        // indexes.
-        this.recommendTitlePosition = recommendTitlePosition;
-        this.mocTitlePosition = mocTitlePosition;
-        this.motTitlePosition = motTitlePosition;
-        // Move already opened cards to the end of each section
-        if (motTitlePosition != -1) {
-            // Each range lies between two headers or after the last header, so moving cards inside
-            // it leaves the header indexes valid. When there is no cardType 1 header,
-            // mocTitlePosition is -1 and the first range starts at 0.
-            moveOpenedCards(cardList, mocTitlePosition + 1, motTitlePosition - 1);
-            moveOpenedCards(cardList, motTitlePosition + 1, cardList.size() - 1);
-        } else {
-            moveOpenedCards(cardList, mocTitlePosition + 1, cardList.size() - 1);
-        }
+        // Entries that fit no section join the last section that has cards. Without any section
+        // they stay in otherCards and are listed with no header.
+        List<CardTypeList> lastCards = otherCards;
+        if (!motCards.isEmpty()) {
+            lastCards = motCards;
+        } else if (!mocCards.isEmpty()) {
+            lastCards = mocCards;
+        } else if (!recommendCards.isEmpty()) {
+            lastCards = recommendCards;
+        }
+        if (lastCards != otherCards) {
+            lastCards.addAll(otherCards);
+            otherCards.clear();
+        }
+
+        // Rebuilds the same list object section by section. Example: [M2, R, M1] becomes
+        // [H, R, H1, M1, H2, M2] with header indexes 0, 2 and 4.
+        cardList.clear();
+        this.recommendTitlePosition = appendSection(cardList, TITLE_RECOMMEND, recommendCards);
+        this.mocTitlePosition = appendSection(cardList, TITLE_MOC, mocCards);
+        this.motTitlePosition = appendSection(cardList, TITLE_MOT, motCards);
+        appendOpenedLast(cardList, otherCards);
 
         Logger.d("SupportBusCardAdapter", "转化后数据---> start");
         for (int i = 0; i < cardList.size(); i++) {
@@ -232,11 +187,11 @@
                 return;
             }
             // Header rows carry no card data, and only the sentinel cardType chooses the text.
-            if (-10000 == cardTypeList.cardType) {
+            if (TITLE_RECOMMEND == cardTypeList.cardType) {
                 ((TitleViewHolder) holder).titleView.setText(Utils.getString(context, R.string.recommended_opening));
-            } else if (-10002 == cardTypeList.cardType) {
+            } else if (TITLE_MOC == cardTypeList.cardType) {
                 ((TitleViewHolder) holder).titleView.setText(Utils.getString(context, R.string.moc_card_name));
-            } else if (-10001 == cardTypeList.cardType) {
+            } else if (TITLE_MOT == cardTypeList.cardType) {
                 ((TitleViewHolder) holder).titleView.setText(Utils.getString(context, R.string.mot_card_name));
             }
         } else if (holder instanceof MyViewHolder) {
@@ -254,18 +209,13 @@
             // reverse-side image is shown if loading fails.
             Glide.with(context).load(cardTypeList.cardPicUrl).placeholder(DefaultBusCardPicUtils.getDefaultPic(context, cardTypeList.cardName)).error(R.drawable.ic_card_default_reverse).into(((MyViewHolder) holder).backgroundImage);
             String isRecommend = cardTypeList.isRecommend;
-            String cardStatus = cardTypeList.cardStatus;
-            boolean isHaveOpened = false;
-            // Status "1", "2" or "4" marks the card as opened and takes precedence over its
-            // recommendation flag.
-            if (!TextUtils.isEmpty(cardStatus)) {
-                if (cardStatus.equals("1") || cardStatus.equals("2") || cardStatus.equals("4")) {
-                    isHaveOpened = true;
-                    ((MyViewHolder) holder).statusView.setText(Utils.getString(context, R.string.have_opened));
-                    ((MyViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                    ((MyViewHolder) holder).statusView.setAlpha(0.3f);
-                    setStatusDrawable(((MyViewHolder) holder).statusView, R.drawable.ic_list_arrow);
-                }
+            // An opened status takes precedence over the recommendation flag.
+            boolean isHaveOpened = isOpened(cardTypeList);
+            if (isHaveOpened) {
+                ((MyViewHolder) holder).statusView.setText(Utils.getString(context, R.string.have_opened));
+                ((MyViewHolder) holder).statusView.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+                ((MyViewHolder) holder).statusView.setAlpha(0.3f);
+                setStatusDrawable(((MyViewHolder) holder).statusView, R.drawable.ic_list_arrow);
             }
             // Holders are recycled, so text, color, arrow and alpha are all set again here to undo
             // the dimmed opened look from an earlier bind.
@@ -355,30 +305,38 @@
                 leftDrawable, null);
     }
 
-    /**
-     * Moves each card with status "1", "2" or "4" between start and end to the tail of that range,
-     * keeping the others in order. A moved card is reinserted at end, and end is then lowered so
-     * the card is not visited again. Example: [A(opened), B, C] with start 0 and end 2: A is
-     * removed and reinserted at index 2, giving [B, C, A]; end becomes 1 and i returns to 0 to
-     * check B.
-     */
-    private void moveOpenedCards(List<CardTypeList> cardList, int start, int end) {
-        for (int i = start; i < end; i++) {
-            CardTypeList cardTypeList = cardList.get(i);
-            if (null == cardTypeList) {
-                continue;
-            }
-            String cardStatus = cardTypeList.cardStatus;
-            if (!TextUtils.isEmpty(cardStatus)) {
-                if (cardStatus.equals("1") || cardStatus.equals("2") || cardStatus.equals("4")) {
-                    cardList.remove(cardTypeList);
-                    cardList.add(end, cardTypeList);
-                    end--;
-                    // the next card has shifted into index i, check it again
-                    i--;
-                }
-            }
-        }
+    private boolean isTitleRow(CardTypeList cardTypeList) {
+        return null != cardTypeList
+                && (cardTypeList.cardType == TITLE_RECOMMEND
+                || cardTypeList.cardType == TITLE_MOC
+                || cardTypeList.cardType == TITLE_MOT);
+    }
+
+    /**
+     * Status "1", "2" or "4" marks a card as opened.
+     */
+    private boolean isOpened(CardTypeList cardTypeList) {
+        if (null == cardTypeList) {
+            return false;
+        }
+        String cardStatus = cardTypeList.cardStatus;
+        return "1".equals(cardStatus) || "2".equals(cardStatus) || "4".equals(cardStatus);
+    }
+
+    /**
+     * Appends the cards that are not opened and then the opened ones, each group in its given
+     * order. Example: [A(opened), B(opened), C] is appended as C, A, B.
+     */
+    private void appendOpenedLast(List<CardTypeList> cardList, List<CardTypeList> sectionCards) {
+        List<CardTypeList> openedCards = new ArrayList<>();
+        for (CardTypeList cardTypeList : sectionCards) {
+            if (isOpened(cardTypeList)) {
+                openedCards.add(cardTypeList);
+            } else {
+                cardList.add(cardTypeList);
+            }
+        }
+        cardList.addAll(openedCards);
     }
 
     /**
